Three of the discs can only be bought from a villager that has reached the top level: HERE_COMES_THE_SUN, LET_IT_BE and HEY_JUDE. A player has to trade with one villager of the right profession all the way to master before any of them can be bought. The wandering trader offers only two other discs, so it gives no second route to these three.

Please make the wandering trader occasionally offer these three discs as one of its special offers. The price, uses and experience must match the master villager's offer exactly, so the two sources stay consistent.

Right now the trade listener has two handlers. `registerWanderingTrades` adds two `BasicItemListing` entries to `event.getGenericTrades()`: STRAWBERRY_FIELDS_FOREVER and I_SHOULD_HAVE_KNOWN_BETTER. `registerTrades` checks `event.getType()` against each profession and adds one listing to the list for a chosen level. Three of those listings go into `get(5)`: HERE_COMES_THE_SUN under `f_35594_`, LET_IT_BE under `f_35593_` and HEY_JUDE under `f_35598_`. The comment above the first of these says it plainly: the disc appears only once the villager has fully levelled up. Nothing else in the handlers offers those three items, so reaching the top level is the only way to get them.

The wandering trader event already carries the tool for this. Next to the generic list, `WandererTradesEvent` exposes `getRareTrades()`, the smaller pool the trader draws its special offer from. Putting the three master-level discs there gives a second, occasional source. It does not replace the villager route, which stays exactly where it is. The rare pool fits better than the generic one. Discs that villagers hold back for their top level should stay uncommon at the wandering trader, and the generic pool is where the trader's ordinary offers come from.

The request asks for matching terms, so the main design question is how to keep each rare offer identical to its villager counterpart. The obvious approach, given how the file is written, is to copy the `new BasicItemListing(...)` expression for each disc into the wandering handler. That puts the same price in two places. The next person to rebalance HEY_JUDE would likely change one and forget the other. Instead I give each of the three offers its own small private static method that builds and returns the listing. Both the villager branch and the rare list call that method. The price, second price, result, 10 uses, 5 experience and 0.05 multiplier then exist once per disc.

I considered keeping one `BasicItemListing` instance per disc in a static field and adding that same object to both lists. I am avoiding it for two reasons. A static field initialised at class load would call the registry objects' `get()` too early, before items are registered. The current code only calls `get()` inside the handlers. Each helper also builds a fresh listing with fresh `ItemStack`s on every call, so the villager list and the rare list never share one object. A method per disc keeps the `.get()` calls at event time, exactly as they are today.

I also thought about one generic helper taking the second price and the disc as parameters, applied to all twenty offers. That would touch every branch in `registerTrades` and turn the job into a refactor of the whole handler. Only the three master-level offers need to be shared, so only those three branches change. Every other branch keeps its inline listing.

In the villager handler, each of the three `get(5)` branches becomes a single `add` call on the matching helper. The profession check, the level key and what gets added stay the same, so villagers behave exactly as before. The comment above the HERE_COMES_THE_SUN branch says the disc appears only once the villager has fully levelled up. That is still true of villagers, but read alone it now suggests the top level is the only source. I extend it to say the wandering trader's rare pool offers the same listing.

In the wandering handler, the two existing generic additions stay untouched. After them come three `getRareTrades().add(...)` calls, one per helper, with a short comment saying the prices come from the shared helpers. The method's Javadoc currently describes only the generic list, so I extend it to cover the rare list and why these entries are there. The class header says the wandering handler appends two offers to the generic pool. That would now be incomplete, so it gains a mention of the three rare offers and that they reuse the master villagers' offers.

Here is a concrete example. Take LET_IT_BE. Today the only listing for it is the `f_35593_` level-5 entry: 15 of `f_42616_` plus 32 of `f_42454_` for one disc, 10 uses, 5 experience, 0.05 multiplier. After the change that villager entry is unchanged. An identical listing also sits in the wandering trader's rare pool. When the trader draws it as its special offer, the player sees the same price with the same limits. For HERE_COMES_THE_SUN the shared terms are 15 of `f_42616_` plus a single `f_42437_`. For HEY_JUDE they are 15 of `f_42616_` plus 15 of `f_42416_`.

There are a few edge cases. Adding three entries to the rare pool makes a disc more likely to be the special offer, and correspondingly makes whatever else sits in that pool less likely. That dilution is the cost of making the discs findable, and it is limited to the rare pool. The generic list keeps its two entries. The `f_35594_` profession also has a level-4 SHE_LOVES_YOU offer, which is not a master-level disc and stays inline and villager-only. The handlers are static methods on a class annotated with `Mod.EventBusSubscriber` for the FORGE bus. The new helpers are private static and not annotated with `SubscribeEvent`, so they cannot be mistaken for handlers. No new imports are needed, because `BasicItemListing`, `ItemStack`, `Items` and the mod's item holder are all already used.

Nothing outside the class depends on these handlers by name, and the two public methods keep their signatures. Changes in behaviour a player would notice are limited to the wandering trader's special offer. Villager trade lists at every level come out the same as before.

A test should pin down several things. The wandering handler should leave the generic list with the same two entries as before. It should add exactly three entries to the rare list, whose results are the HERE_COMES_THE_SUN, LET_IT_BE and HEY_JUDE discs. For each of those three, the rare-list offer and the level-5 villager offer should have equal first price, second price, result, max uses, experience and multiplier. The two offers should also be distinct objects. A check that the other professions' lists are unchanged, level by level, guards against accidental drift in the rest of `registerTrades`.

@@ -1,6 +1,7 @@
 /*
  * Adds custom music discs to villager and wandering trader offers by listening for Forge's
- * trade-building events. The wandering handler appends two offers to the trader's generic pool.
+ * trade-building events. The wandering handler appends two offers to the trader's generic pool
+ * and three to its rare pool, the rare ones reusing the offers that master-level villagers give.
  * The villager handler checks each event's profession and appends one offer to the list for a
  * chosen villager level. Every offer takes f_42616_ as its first price plus a second stack and
  * sells one disc, with the same 10 uses, 5 experience and 0.05 price multiplier.
@@ -25,7 +26,9 @@
 public class BeatlemaniaForgeVersionModTrades {
 	/**
 	 * Runs when the wandering trader's offer pools are built; entries added to the generic list
-	 * join the pool its ordinary offers are drawn from.
+	 * join the pool its ordinary offers are drawn from, and entries added to the rare list join the
+	 * smaller pool its special offer is picked from. The rare entries repeat the level-5 disc
+	 * offers, so those discs can be found without levelling a villager all the way.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
@@ -35,6 +38,11 @@
 				new ItemStack(BeatlemaniaForgeVersionModItems.STRAWBERRY_FIELDS_FOREVER.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42787_),
 				new ItemStack(BeatlemaniaForgeVersionModItems.I_SHOULD_HAVE_KNOWN_BETTER.get()), 10, 5, 0.05f));
+		// Same prices and limits as the master-level villager offers, built by the shared helpers
+		// below so the two sources cannot drift apart.
+		event.getRareTrades().add(hereComesTheSunOffer());
+		event.getRareTrades().add(letItBeOffer());
+		event.getRareTrades().add(heyJudeOffer());
 	}
 
 	/**
@@ -68,10 +76,9 @@
 					new ItemStack(BeatlemaniaForgeVersionModItems.COME_TOGETHER.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
-			// get(5) puts this disc at the highest villager level, so it appears only once the
-			// villager has fully levelled up.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42437_),
-					new ItemStack(BeatlemaniaForgeVersionModItems.HERE_COMES_THE_SUN.get()), 10, 5, 0.05f));
+			// get(5) puts this disc at the highest villager level, so a villager offers it only once
+			// fully levelled up; the wandering trader's rare pool carries the same offer.
+			event.getTrades().get(5).add(hereComesTheSunOffer());
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42405_, 32),
@@ -92,16 +99,14 @@
 					new ItemStack(BeatlemaniaForgeVersionModItems.YESTERDAY.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35593_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42454_, 32),
-					new ItemStack(BeatlemaniaForgeVersionModItems.LET_IT_BE.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(letItBeOffer());
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Blocks.f_50076_, 32),
 					new ItemStack(BeatlemaniaForgeVersionModItems.WMYGGW.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42416_, 15),
-					new ItemStack(BeatlemaniaForgeVersionModItems.HEY_JUDE.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(heyJudeOffer());
 		}
 		// Same profession as the level-4 check above, so that villager ends up with two discs: one
 		// at level 3 from here and one at level 4.
@@ -128,4 +133,24 @@
 					new ItemStack(BeatlemaniaForgeVersionModItems.I_SAW_HER_STANDING_THERE.get()), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * The master-level disc offers, shared by the villager handler and the wandering trader's rare
+	 * pool. Each call builds a fresh listing, so the two lists never hold the same instance and the
+	 * items are looked up only when an event runs.
+	 */
+	private static BasicItemListing hereComesTheSunOffer() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42437_),
+				new ItemStack(BeatlemaniaForgeVersionModItems.HERE_COMES_THE_SUN.get()), 10, 5, 0.05f);
+	}
+
+	private static BasicItemListing letItBeOffer() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42454_, 32),
+				new ItemStack(BeatlemaniaForgeVersionModItems.LET_IT_BE.get()), 10, 5, 0.05f);
+	}
+
+	private static BasicItemListing heyJudeOffer() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42416_, 15),
+				new ItemStack(BeatlemaniaForgeVersionModItems.HEY_JUDE.get()), 10, 5, 0.05f);
+	}
 }
